The category form's submit button only checks that the name is not completely empty. A name made of blanks, including the full-width blank typed by Chinese keyboards, goes through as a category name. The sort order is sent however it was typed, letters included.

Names should be sent without surrounding blanks, and a blank-only name refused with the existing message. The sort order may stay empty, but otherwise must be a plain number. Full-width digits should count and be sent as ordinary digits. A refusal should say why and put focus on the field concerned. The memo stays as typed.

The submit handler has a single check today: TextUtils.isEmpty on the raw text of the name field. That is true only for a text of length zero, so one space is enough to get past it. Further down, the handler reads the name field a second time and copies the raw text into postBean.cls_name, and it copies the raw sort field into postBean.asc_desc with no check at all. The cause is the same for both fields: typed text is treated as finished data.

This matters because the result is a category that shows up as an empty row, or two categories that look identical and differ only by a trailing blank. For the sort order, a value such as "abc" cannot place a category anywhere sensible. How the server treats it still has to be checked, but the form is the right spot to stop it, since the user is still looking at the field and can correct it immediately.

I want to read both fields once at the top of onClick, clean them, check the cleaned values, and put exactly those values into the bean. Wrapping only the existing check in a trim would be smaller, but the bean would still receive the untrimmed text from its second read. Using the same two local variables for checking and sending removes that gap.

String.trim() is not sufficient for the cleaning. It removes characters up to the ordinary space, while the full-width space U+3000 is far above that and is easily typed on a Chinese keyboard. Character.isWhitespace does recognise U+3000, so a small helper that moves inwards from both ends with that test covers both kinds. Blanks inside a name stay, because they can be deliberate. The non-breaking space is not whitespace by that test and also stays; I accept that, as it is hardly something one types into this form.

Full-width digits need a decision too. To a user "１２" looks like a number, so a message asking for digits would be baffling. Character.digit(c, 10) gives the value of such a character, so I can rewrite each one as its ordinary counterpart before checking the format. Everything that is not a digit passes through unchanged and is left for the format check to judge.

The format itself should be no stricter than necessary. An existing category may well come back with a sort order such as "10.00", and saving it again must work, so I allow an optional minus, digits, and an optional decimal part. I only check the shape and do not parse and reprint the number, so "10.00" is still sent as "10.00". An empty sort order remains acceptable, as the comment above the name check already says. Forms like "5.", ".5" or "+1" are refused, which seems fair for a sort position.

Some concrete inputs. With a name of three spaces, isEmpty returns false at present and cls_name becomes those three spaces; afterwards the cleaned name is "", the clsNameNoNull message appears and nothing is posted. With the name " Tea " and the sort order "１２", the present lines send both untouched, whereas the new ones send "Tea" and "12". With the sort order "abc", the present lines send "abc"; the new ones show a message and return before any bean is built.

Both refusals do the same two things, show a message and move focus, so they share one helper. The name keeps its string resource. The sort order message is new, and I write it as a literal in Chinese, the language of the class description, which keeps the change within this class; moving it into the resources later is easy. The name is checked first, so when both fields are wrong the user sees the name message first. The numbered description of onClick says only that the name must be non-empty, so it has to be brought up to date. The constructor stays as it is, and the dialog still attaches this listener to its submit button with new ClsEditSaveClickListener(this).

A test should pin down a name of ordinary blanks and one of U+3000 only, both refused without a post, and a padded name sent stripped. For the sort order it should cover empty, "12", "１２", "-1" and "10.00" as accepted, and "abc", "1 2" and "5." as refused with focus on the sort field. It should also confirm that a memo with surrounding blanks is sent unchanged, since free text is not something this form should tidy.

@@ -18,7 +18,7 @@
  *
  * 【方法职责】<br/>
  * onClick(View)：<br/>
- * 1. 校验名称（tx_cls_name）非空，否则提示；<br/>
+ * 1. 校验名称（tx_cls_name）去除首尾空白后非空、排序（tx_pai_xu）为空或数字，否则提示并聚焦对应输入框；<br/>
  * 2. 构建 postBean：包含 pcls_id/cls_name/asc_desc/user_memo/state 等字段；<br/>
  * 3. 从 clsDetail.data[0] 带上 img_url；<br/>
  * 4. 设置 chg_user_id、mall_id，并调用 ClsManageBody.postClsChangeFor(...) 提交。<br/>
@@ -28,6 +28,9 @@
  * 依赖 ClsEditDialogBody 中的 tx_sj_cls_id/tx_cls_name/tx_pai_xu/tx_bz_xx/tx_state 控件；依赖 SharedPrefsHelper 获取 user_id/mall_id。
  */
 public class ClsEditSaveClickListener implements View.OnClickListener {
+    // Decimals are allowed so that a stored value such as "10.00" can be saved again.
+    private static final String SORT_ORDER_FORMAT = "-?[0-9]+(\\.[0-9]+)?";
+
     private final ClsEditDialogBody dialogBody;
 
     public ClsEditSaveClickListener(ClsEditDialogBody dialogBody) {
@@ -36,10 +39,17 @@
 
     @Override
     public void onClick(View v) {
+        // Read once, so that the values checked here are also the values sent.
+        String clsName = stripBlanks(ClsEditDialogBody.getClsNameEdit(dialogBody).getText().toString());
+        String sortOrder = toPlainDigits(stripBlanks(ClsEditDialogBody.getSortOrderEdit(dialogBody).getText().toString()));
         // Only the name is required. Sort order, memo and state may be empty.
-        if (TextUtils.isEmpty(ClsEditDialogBody.getClsNameEdit(dialogBody).getText().toString())) {
-
-            dialogBody.manageBody.owner.showTostView(dialogBody.manageBody.owner.getString(R.string.clsNameNoNull));
+        if (TextUtils.isEmpty(clsName)) {
+            rejectInput(ClsEditDialogBody.getClsNameEdit(dialogBody), dialogBody.manageBody.owner.getString(R.string.clsNameNoNull));
+            return;
+        }
+        // A sort order that is filled in has to be a number.
+        if (!TextUtils.isEmpty(sortOrder) && !sortOrder.matches(SORT_ORDER_FORMAT)) {
+            rejectInput(ClsEditDialogBody.getSortOrderEdit(dialogBody), "排序只能填写数字");
             return;
         }
         AddOrUpDataFlPostBean postBean = new AddOrUpDataFlPostBean();
@@ -54,8 +64,8 @@
             postBean.oper = "EDIT";
             postBean.cls_id = dialogBody.clsDetail.data.get(0).cls_id;
         }
-        postBean.cls_name = ClsEditDialogBody.getClsNameEdit(dialogBody).getText().toString();
-        postBean.asc_desc = ClsEditDialogBody.getSortOrderEdit(dialogBody).getText().toString();
+        postBean.cls_name = clsName;
+        postBean.asc_desc = sortOrder;
         postBean.user_memo = ClsEditDialogBody.getMemoEdit(dialogBody).getText().toString();
 
         // Resubmits the image stored in the detail. In add mode without a detail, img_url stays
@@ -74,4 +84,34 @@
         // on success.
         ClsManageBody.postClsChangeFor(dialogBody.manageBody, postBean, true);
     }
+
+    // Shows why the form was refused and moves the focus to the field to correct.
+    private void rejectInput(View field, String message) {
+        dialogBody.manageBody.owner.showTostView(message);
+        field.requestFocus();
+    }
+
+    // Unlike String.trim(), this also removes the full-width space typed by Chinese keyboards.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Turns full-width digits into 0-9 and leaves every other character alone.
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
 }
